Looking up a field in a DistinguedName breaks as soon as a value holds a separator. The lookup cuts at every "," and "=", so escaped commas ("CN=Dupont\, Jean"), quoted values ("CN=\"Mairie, Etat civil\"") and values containing "=" come back truncated, with the backslash or quote still in them. Hex escapes such as "\C3\A9" are returned raw. Repeated attributes such as several OU entries can only be read one at a time: the first match is all you get. The lookup should follow DN escaping and quoting, and there should be a way to get every value of a field in DN order. Existing simple lookups must keep giving the same results.

Today getChampsFromDN splits the whole DN on "," and then splits each piece on "=". It returns the element at index 1 of the first piece whose trimmed key matches champ, ignoring case. The comment above the loop already says what goes wrong: any value holding a comma or an equals sign is cut. A DN that follows the usual string representation protects such characters with a backslash, or puts the value in double quotes. The current splitting ignores both.

Take "CN=Dupont\, Jean,O=Mairie" and ask for "CN". The first piece is "CN=Dupont\", so the caller gets "Dupont\" with a stray backslash. Take "CN=\"Mairie, Etat civil\",C=FR": the first piece is "CN=\"Mairie" and the result is "\"Mairie". Take "CN=a=b": the second split gives three elements and only "a" comes back. A value such as "Ren\C3\A9", where é is written as UTF-8 hex escapes, is returned exactly as written. None of these can be fixed by tweaking the split calls, because what counts as a separator depends on what comes before it.

So I am replacing the two split calls with a single left-to-right scan that keeps a little state. That state is whether we are still in the key or already in the value, and whether we are inside quotes. A backslash always takes the next character with it as a pair, so neither character of the pair can act as a separator. An unescaped quote inside a value toggles the quoted state and is dropped. An unescaped comma outside quotes ends the couple. Only the first unescaped "=" of a couple moves from key to value; later ones are ordinary value characters. I loop to dn.length() inclusive and treat that extra step as a final comma. That flushes the last couple without repeating the flush code, and it also closes an unterminated quote instead of losing the tail.

I keep escapes in the raw value during the scan and decode them in a second pass. Decoding during the scan would lose the distinction between an escaped comma and a real one at the moment it matters. Splitting first and then decoding also means the decoder never has to think about quotes. The decoder reads a backslash followed by two hex digits as one byte. It gathers consecutive bytes and turns them into text as UTF-8 as soon as a non-byte character arrives or the value ends. This is why "\C3\A9" becomes a single "é" and not two Latin-1 characters. A backslash followed by anything else yields that character. A lone backslash at the very end stays as it is. Invalid byte sequences become U+FFFD through new String(byte[], Charset), so the decoder never throws.

For hex detection I write an explicit range check instead of using Character.digit. Character.digit accepts digits from other scripts, and a DN hex escape is strictly 0-9, a-f and A-F. I use Charset.forName("UTF-8") in a class constant and not StandardCharsets. The file is written in a conservative style with explicit generic arguments, and Charset works on every Java version that might build it. That needs imports for Charset and ByteArrayOutputStream.

I want the common cases to keep their results, because callers depend on them. For "CN=Jean Dupont,O=Mairie,C=FR" with "o", the scan yields the couples CN/"Jean Dupont", O/"Mairie" and C/"FR", and the lookup still returns "Mairie". For "CN=Jean Dupont" with "OU" it still returns null. The key is trimmed once when the couple is stored and compared with equalsIgnoreCase, so " O" after a comma still matches, as it does today. The value is still not trimmed, so "O= Mairie" keeps giving " Mairie".

Some corner behaviour deserves care. Today "CN=" yields a one-element array and is skipped, so the lookup falls through. I keep that by storing a couple only when its raw value is non-empty. The same rule also skips a quoted empty value. A piece with no "=" at all is dropped, as before. A piece such as "=b" gives an empty key. It still matches an empty champ, which is odd but identical to the current result.

I deliberately leave "+" and ";" as ordinary characters. Treating "+" as a multi-valued RDN separator would turn "CN=a+b" from "a+b" into "a". Treating ";" as a separator would break values that legitimately contain it. Both would change results for callers who never asked for it.

A null dn still fails with a NullPointerException, now from dn.length() instead of dn.split(","). I am not turning that into a null result, since that would be a silent change in behaviour unrelated to DN parsing.

The second half of the need is repeated attributes. A certificate subject often carries several OU entries, and getChampsFromDN can only ever give the first. I add a public method that returns every matching value in DN order, as a List<String>, empty when nothing matches. getChampsFromDN then becomes a thin wrapper that returns the first element or null. One scan serves both, so the rules about escaping, quoting and skipping empty values cannot drift apart. I name the new method getAllChampsFromDN to sit next to the existing one, following the file's habit of French method names. The parser and decoder stay private, because nothing outside needs raw couples.

The comment in getChampsFromDN currently describes the cutting behaviour, and that becomes false. I rewrite it to say what now holds: only the first match or null, with "CN=a=b" giving "a=b" and "CN=a\,b" giving "a,b". The new methods get short comments in the same English style, stating the trimming rule, the skipping of empty values and what happens to a trailing backslash.

The new behaviour on the earlier examples is as follows. "CN=Dupont\, Jean,O=Mairie" with "CN" gives "Dupont, Jean". "CN=\"Mairie, Etat civil\",C=FR" with "CN" gives "Mairie, Etat civil" and with "C" gives "FR". "CN=Ren\C3\A9" gives "René". "OU=Service,OU=Etat civil,O=Mairie" asked for all "ou" values gives ["Service", "Etat civil"], while getChampsFromDN still answers "Service".

A test should keep the two existing DN assertions and add cases. It should cover an escaped comma, a quoted value containing a comma, a value with "=", multi-byte hex escapes, an escaped backslash ("\\" decoding to a single "\"), and an unterminated quote at the end. It should cover "CN=,O=x" still returning null for "CN", and a repeated OU returning every value in order. A test should also pin the untrimmed value " Mairie" so that nobody quietly starts trimming.

@@ -1,5 +1,7 @@
 package net.drarimex.comedec.comedeclink.utils;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,28 +13,49 @@
 public class ComedecLinkString {
 
 	/**
-	 * 
-	 * Recherche une information dans une chaine de type DistinguedName
+	 * Jeu de caracteres des sequences hexadecimales d'un DistinguedName
+	 */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/**
+	 * 
+	 * Recherche toutes les valeurs d'un champ dans une chaine de type DistinguedName
+	 * 
+	 * Les valeurs sont rendues dans l'ordre du DN et decodees (caracteres echappes par "\",
+	 * sequences hexadecimales UTF-8, valeurs entre guillemets).
 	 * 
 	 * @param dn: String
 	 * @param champ: String
+	 * @return List<String>
+	 */
+	public static List<String> getAllChampsFromDN(String dn, String champ) {
+		// The key is trimmed and compared ignoring case; the value keeps its spaces. A field
+		// with an empty value is skipped. The list is empty when nothing matches.
+		List<String> valeurs = new ArrayList<String>();
+		for (String[] couple : parseDN(dn)) {
+			if (couple[0].equalsIgnoreCase(champ)) {
+				valeurs.add(couple[1]);
+			}
+		}
+		return valeurs;
+	}
+
+	/**
+	 * 
+	 * Recherche une information dans une chaine de type DistinguedName
+	 * 
+	 * @param dn: String
+	 * @param champ: String
 	 * @return String
 	 */
 	public static String getChampsFromDN(String dn, String champ) {
-		// Splitting on "," and "=" cuts values that contain them, e.g. "CN=a=b" yields "a". The
-		// key is trimmed and compared ignoring case, but the value is not trimmed. The first match
-		// wins and null is returned when nothing matches.
-		String[] tDN = dn.split(",");
-		for (int i = 0; i < tDN.length; i++) {
-			String couple = tDN[i];
-			String[] tChamp = couple.split("=");
-			if (tChamp.length > 1) {
-				if (tChamp[0].trim().equalsIgnoreCase(champ)) {
-					return tChamp[1];
-				}
-			}
-		}
-		return null;
+		// Only the first match is returned, or null when nothing matches. Values may contain
+		// "=" and, when escaped or quoted, ",": "CN=a=b" yields "a=b" and "CN=a\,b" yields "a,b".
+		List<String> valeurs = getAllChampsFromDN(dn, champ);
+		if (valeurs.isEmpty()) {
+			return null;
+		}
+		return valeurs.get(0);
 	}
 	
 	/**
@@ -182,6 +205,17 @@
 	
 	/**
 	 * 
+	 * Verifier si un caractere est un chiffre hexadecimal
+	 * 
+	 * @param c: char
+	 * @return boolean
+	 */
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+	
+	/**
+	 * 
 	 * Parser un csv et transformer les colonnes en string
 	 * 
 	 * @param csv: String
@@ -214,6 +248,52 @@
 	
 	/**
 	 * 
+	 * Decouper une chaine de type DistinguedName en couples cle / valeur
+	 * 
+	 * @param dn: String
+	 * @return List<String[]>
+	 */
+	private static List<String[]> parseDN(String dn) {
+		// Separators "," and "=" count only when not escaped by "\" and, for ",", not inside
+		// a quoted value. Only the first "=" of a couple separates the key; "+" and ";" stay
+		// part of the value. Escapes are kept here and decoded once the value is complete.
+		List<String[]> couples = new ArrayList<String[]>();
+		StringBuilder cle = new StringBuilder();
+		StringBuilder valeur = new StringBuilder();
+		boolean dansValeur = false;
+		boolean entreGuillemets = false;
+		for (int i = 0; i <= dn.length(); i++) {
+			boolean fin = (i == dn.length());
+			char c = fin ? ',' : dn.charAt(i);
+			StringBuilder courant = dansValeur ? valeur : cle;
+			if (!fin && c == '\\' && i + 1 < dn.length()) {
+				courant.append(c).append(dn.charAt(i + 1));
+				i++;
+			}
+			else if (!fin && dansValeur && c == '"') {
+				entreGuillemets = !entreGuillemets;
+			}
+			else if (fin || (c == ',' && !entreGuillemets)) {
+				if (dansValeur && valeur.length() > 0) {
+					couples.add(new String[] {cle.toString().trim(), unescapeDN(valeur.toString())});
+				}
+				cle.setLength(0);
+				valeur.setLength(0);
+				dansValeur = false;
+				entreGuillemets = false;
+			}
+			else if (!dansValeur && c == '=') {
+				dansValeur = true;
+			}
+			else {
+				courant.append(c);
+			}
+		}
+		return couples;
+	}
+	
+	/**
+	 * 
 	 * Remplacer chaine par chaine
 	 * 
 	 * @param string
@@ -230,4 +310,44 @@
 		}	
 		return string.replace(find, replace);
 	}
+	
+	/**
+	 * 
+	 * Decoder une valeur de DistinguedName: "\" suivi de deux chiffres hexadecimaux donne un octet
+	 * (les octets consecutifs sont lus en UTF-8), "\" suivi d'un autre caractere donne ce caractere
+	 * 
+	 * @param valeur: String
+	 * @return String
+	 */
+	private static String unescapeDN(String valeur) {
+		// A "\" at the very end is kept as is. Invalid UTF-8 byte sequences become U+FFFD.
+		StringBuilder resultat = new StringBuilder();
+		ByteArrayOutputStream octets = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < valeur.length()) {
+			char c = valeur.charAt(i);
+			if (c == '\\' && i + 2 < valeur.length()
+					&& isHexDigit(valeur.charAt(i + 1)) && isHexDigit(valeur.charAt(i + 2))) {
+				octets.write(Integer.parseInt(valeur.substring(i + 1, i + 3), 16));
+				i += 3;
+				continue;
+			}
+			if (octets.size() > 0) {
+				resultat.append(new String(octets.toByteArray(), UTF8));
+				octets.reset();
+			}
+			if (c == '\\' && i + 1 < valeur.length()) {
+				resultat.append(valeur.charAt(i + 1));
+				i += 2;
+			}
+			else {
+				resultat.append(c);
+				i++;
+			}
+		}
+		if (octets.size() > 0) {
+			resultat.append(new String(octets.toByteArray(), UTF8));
+		}
+		return resultat.toString();
+	}
 }
